The splash screen decides at runtime whether to show the splash interstitial, wait for it, or fall back to opening a scan. It leaves no trace of which path it took. When the app sits on the splash or jumps straight to a scan, nothing in logcat explains why. We need debug logging of the ad outcome, the delay state and the fallback choice, so the flow can be diagnosed.

The splash flow rests on three flags that race against each other. `delayElapsed` is set when the splash delay ends, and `interstitialAd` or `loadFailed` is set when the ad request from `requestAd` settles. `adShown` guards against a second show. `onDelayElapsed` and the `onLoaded`/`onFailed` callbacks each check the others' flags to decide who shows the ad or calls `showAdView`. Whichever side arrives second does the work. None of this is logged. If the delay ends while the ad is still loading, `onDelayElapsed` silently does nothing, and that looks exactly like a hang until the loader answers or times out under `AD_TIMEOUT_MS`. `showAdView` then picks boost or junk at random, and nothing records which one was picked.

I want to log at the decision points themselves, not wrap the loader generically. A single line in `onDelayElapsed` captures `loadFailed`, whether an ad is ready, and `adShown` at the moment the delay fires. A branch-specific line then says whether it showed the ad or declined to. The loader callbacks log the mirror image: in `onLoaded`, whether the ad is shown right away or held until the delay ends, and in `onFailed`, whether the fallback runs now or is deferred. Together these show which side of the race won. `showAdView` logs which scan it opens. I use `android.util.Log` with a class-level `TAG` beside the existing constants. The file already depends on the Android framework, and nothing else here offers a logger. I leave the random draw inline rather than storing it in a local, because I am not sure of `DeviceUtils.randomInRange`'s return type and the branch log already names the outcome.

Take one example: the delay ends before the ad arrives, so `loadFailed=false`, `interstitialAd` is null and `adShown=false`. Today `onDelayElapsed` falls through both branches and nothing is printed. With the logging it prints "Splash delay elapsed: loadFailed=false, adReady=false, adShown=false" and then "Splash interstitial not shown on delay". When `onLoaded` later fires, it logs that the ad is loaded with `delayElapsed=true` and then that it is showing it. In the reverse order, where the ad loads first, `onLoaded` logs that it is holding the ad until the delay ends, and `onDelayElapsed` logs "adReady=true" followed by the show.

The else branch in `onDelayElapsed` covers two cases: the ad is not loaded yet, or it was already shown. So its message stays neutral, and the state line just above it tells the two apart. No control flow, flag assignment or call order changes. Every log goes before or beside existing statements, and the only new branches are else branches that only log. Log calls are cheap at debug level and take no references that outlive the activity.

A test cannot easily assert on logcat here. The check is behavioural: under both orderings, the ad is still shown exactly once, and `showAdView` still runs only after both the delay has elapsed and the load has failed or the ad has closed.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.jawaharnarangorst.clean.ggcleaner.pro.R;
@@ -21,6 +22,8 @@
 public class SplashNewGGActivity extends BaseGGActivity<WelcomeBinding, SettingsViewModel> {
 
     // ── Constants ────────────────────────────────────────────────────────────
+
+    private static final String TAG = "SplashNewGGActivity";
 
     private static final long AD_TIMEOUT_MS = 8 * 1000L;
 
@@ -66,19 +69,26 @@
 
     private void onDelayElapsed() {
         delayElapsed = true;
+        Log.d(TAG, "Splash delay elapsed: loadFailed=" + loadFailed
+                + ", adReady=" + (interstitialAd != null) + ", adShown=" + adShown);
         if (loadFailed) {
             showAdView();
         } else if (interstitialAd != null && !adShown) {
             adShown = true;
+            Log.d(TAG, "Showing splash interstitial after delay");
             interstitialAd.doShow(this);
+        } else {
+            Log.d(TAG, "Splash interstitial not shown on delay");
         }
     }
 
     private void showAdView() {
         binding.tvScanTip.setVisibility(View.GONE);
         if (DeviceUtils.randomInRange(0, 100) <= 50) {
+            Log.d(TAG, "Falling back to boost scan");
             viewModel.openScanBoost(true);
         } else {
+            Log.d(TAG, "Falling back to junk scan");
             viewModel.openScanJunk(true);
         }
     }
@@ -103,9 +113,14 @@
             @Override
             public void onLoaded(InterstitialAd2 baseInterstitialAd) {
                 interstitialAd = baseInterstitialAd;
+                Log.d(TAG, "Splash interstitial loaded: delayElapsed=" + delayElapsed
+                        + ", adShown=" + adShown);
                 if (delayElapsed && !adShown) {
                     adShown = true;
+                    Log.d(TAG, "Showing splash interstitial on load");
                     interstitialAd.doShow(SplashNewGGActivity.this);
+                } else {
+                    Log.d(TAG, "Holding splash interstitial until delay elapses");
                 }
 
             }
@@ -114,8 +129,11 @@
             public void onFailed() {
                 super.onFailed();
                 loadFailed = true;
+                Log.w(TAG, "Splash interstitial failed to load: delayElapsed=" + delayElapsed);
                 if (delayElapsed) {
                     showAdView();
+                } else {
+                    Log.d(TAG, "Deferring fallback until delay elapses");
                 }
             }
         });
